The price records carry each time twice: an int timestamp and a ready-made text. Screens read the text getters, so when the server leaves approve_time_text or create_time_text empty, the record shows no date even though the timestamp is there. Please make the time text getters fall back to a readable date built from the timestamp when no text was sent. Text from the server should still win, and records with neither value should behave as they do now. Callers that want to sort or compare should also be able to get the times as dates.

Right now the class keeps approve_time and create_time as ints next to approve_time_text and create_time_text as strings. The comment on those fields says so plainly: each is set separately, and nothing derives one from the other. getApprove_time_text and getCreate_time_text just return the stored string. Whatever the server leaves out stays missing, even when the other half of the pair would be enough to rebuild it.

That is the gap. The record already holds everything needed to show a date whenever the int is set. Probably the screens that list extra_payment_list entries bind the text getters straight to views. A missing text field then shows up as a blank line or a literal "null", depending on how the view handles it. I want the text getters to prefer the server's string, fall back to a locally formatted timestamp, and leave everything else alone.

The first question is what unit the ints are in. They are Java ints. Epoch milliseconds for any date after early 1970 do not fit in 31 bits, so they cannot be milliseconds. Unix seconds are the only reading that makes sense. I say this in the field comment so the next reader does not have to work it out again.

That unit choice brings the one real trap. Date wants milliseconds, and seconds * 1000 in int arithmetic overflows for any current timestamp. I widen first with seconds * 1000L and leave a short comment, so nobody "simplifies" it back to an int multiply. Take approve_time = 1700000000. The int product would wrap to a negative value. The long product gives 1700000000000 ms, which is 2023-11-14 22:13:20 in UTC.

Next is what counts as "not set". A zero int is what a missing JSON number gives, and a negative value is not a useful timestamp for a price record, so I treat anything <= 0 as absent. For those, the helper that turns seconds into a Date returns null, and the formatter returns the empty string. The two new date getters pass that null straight through. A caller sorting by date has to handle null anyway, and that beats handing out a 1970 date that looks real.

The getters must not change what callers get today in the cases that already work. So the order of preference is: the stored text if TextUtils.isEmpty says it has content; otherwise the formatted timestamp if there is one; otherwise the stored text exactly as it was. That last branch matters. If both halves are missing, a null text stays null and an empty text stays empty. Any code that checks for null keeps seeing null. I put this logic in one private static helper that takes the text and the seconds. The approve getter and the create getter then stay one line each and cannot drift apart.

Two examples show the difference. With approve_time_text null and approve_time 1700000000, the getter returns null today. With the new lines it returns "2023-11-14 22:13:20" on a device set to UTC, or the same instant in the device's own zone elsewhere. With approve_time_text "2024-01-01 10:00" and approve_time 0, both versions return "2024-01-01 10:00". With the text empty and the int 0, both return the empty string.

For the format I use SimpleDateFormat with a fixed pattern held in a static constant, yyyy-MM-dd HH:mm:ss. It is plain standard library. It works on every API level the app probably supports, and it needs no new dependency. A static constant adds nothing to the serialized state. The pattern is my best guess at what the server's own text looks like. If it turns out the server uses a shorter form, changing the constant is a one-line job. SimpleDateFormat is not thread-safe, and the getters may be called from adapters and background work alike. So I build a fresh instance per call rather than caching one in a static field. The cost is negligible next to inflating a list row.

The time zone is worth stating. The local formatter uses the device's default zone, while the server's text may well be rendered in the server's zone. So a record whose text is missing could show a time a few hours off from one whose text was sent, if the user is abroad. I think device-local time is the right choice for a fallback: it is at least internally consistent and matches what the user's clock says. I note the device zone in the formatter's comment so this does not look like a bug later. For the locale I pass Locale.getDefault(), the same reasoning.

I also make the formatter public and static. An adapter that holds only a raw seconds value, or a future field in a sibling response, can format it the same way without going through a record. I considered building the fallback text eagerly in the int setters instead. That would rewrite stored state, and it would break as soon as a JSON library fills the private fields directly, which Gson-style deserialization does without calling setters. Deriving at read time avoids both problems. The stored *_text fields are never touched, so the JSON keys and the serialized fields stay exactly as they are. I add no instance field.

The comments need mending. The class header now mentions that the *_time_text getters fall back to the int timestamp read as Unix seconds. The field comment no longer claims nothing derives one from the other; it now says the getters format the int when the text is empty and that the stored text is not rewritten. The int getters get a short Javadoc naming the unit and the meaning of zero, and the text getters document the preference order.

The public names stay the same. getApprove_time_text, getCreate_time_text and their setters keep their signatures. The new members are additions: getApproveDate, getCreateDate and the static formatter. The two response classes that hold a List of these records are unaffected at compile time. The only behaviour a caller can notice is that an empty or null text now comes back formatted when the matching int is positive. That is exactly what is being asked for.

A test should pin down several cases with the time zone fixed to UTC: text present wins over any int, text null with int 1700000000 gives "2023-11-14 22:13:20", text null with int 0 stays null, text empty with int 0 stays empty, and a negative int is treated like zero. One case should use a timestamp large enough that an int multiply would wrap, to guard the widening. The date getters should return null for 0 and a Date whose getTime() equals seconds * 1000L otherwise.

@@ -2,7 +2,8 @@
  * Holds one price record and can be written with Java serialization. Besides plain accessors, it
  * derives display text. getApplicantName and getTypeName turn int codes into app string resources
  * through MyApplication.context, which must be set before either is called. getImgsList splits the
- * comma-separated imgs string into a list.
+ * comma-separated imgs string into a list. The *_time_text getters fall back to formatting the
+ * matching int timestamp, read as Unix seconds, when the server sends no text.
  */
 package com.dravatia.shentu.api.response;
 
@@ -12,8 +13,11 @@
 import com.dravatia.shentu.R;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderPriceResponse implements Serializable {
     /**
@@ -33,8 +37,9 @@
      */
     public String supplementary_info;
     /**
-     * Times come twice: as int values and as ready-made *_text strings. Each is set separately,
-     * and nothing here derives one from the other.
+     * Times come twice: as int values in Unix seconds and as ready-made *_text strings. Each is
+     * set separately. When a *_text string is empty, its getter formats the int value instead;
+     * the stored text itself is never rewritten.
      */
     private int approve_time;
     private String approve_time_text;
@@ -50,6 +55,11 @@
      * imgsList is replaced on every getImgsList call, so it only mirrors the last result.
      */
     private List<String> imgsList;
+
+    /**
+     * Pattern used when a time has to be formatted locally because no *_text came with it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 获取申请人名称
@@ -95,20 +105,48 @@
         return name;
     }
 
+    /**
+     * Approval time in Unix seconds; 0 when not approved yet.
+     */
     public int getApprove_time() {
         return approve_time;
     }
 
+    /**
+     * Returns the server text when present, otherwise approve_time formatted with TIME_PATTERN.
+     * If both are missing the stored text (null or empty) is returned unchanged.
+     */
     public String getApprove_time_text() {
-        return approve_time_text;
-    }
-
+        return timeText(approve_time_text, approve_time);
+    }
+
+    /**
+     * approve_time as a Date, or null when no approval time is set.
+     */
+    public Date getApproveDate() {
+        return toDate(approve_time);
+    }
+
+    /**
+     * Creation time in Unix seconds; 0 when unknown.
+     */
     public int getCreate_time() {
         return create_time;
     }
 
+    /**
+     * Returns the server text when present, otherwise create_time formatted with TIME_PATTERN.
+     * If both are missing the stored text (null or empty) is returned unchanged.
+     */
     public String getCreate_time_text() {
-        return create_time_text;
+        return timeText(create_time_text, create_time);
+    }
+
+    /**
+     * create_time as a Date, or null when no creation time is set.
+     */
+    public Date getCreateDate() {
+        return toDate(create_time);
     }
 
     public int getId() {
@@ -166,4 +204,37 @@
     public void setReason(String reason) {
         this.reason = reason;
     }
+
+    /**
+     * Prefers the text sent by the server, then the formatted timestamp, and otherwise keeps the
+     * text as it was so callers that check for null still see null.
+     */
+    private static String timeText(String text, int seconds) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String formatted = formatTime(seconds);
+        return formatted.isEmpty() ? text : formatted;
+    }
+
+    /**
+     * Formats Unix seconds with TIME_PATTERN in the device time zone. Zero and negative values
+     * mean "not set" and give the empty string.
+     */
+    public static String formatTime(int seconds) {
+        Date date = toDate(seconds);
+        if (date == null) {
+            return "";
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is made per call.
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(date);
+    }
+
+    private static Date toDate(int seconds) {
+        if (seconds <= 0) {
+            return null;
+        }
+        // Widen before multiplying; seconds * 1000 in int overflows for any current timestamp.
+        return new Date(seconds * 1000L);
+    }
 }
